Parsing a JSON object into an SdkConfigInfo that already holds values resets every field the object does not mention: the config code goes to 0 and the names go to "". A partial update therefore wipes settings it never meant to touch. Let whoever creates the converter choose that fields without an entry keep their current value, and likewise a config code that cannot be read as an integer. A name sent as JSON null must still be cleared to "". Converters created the way they are today must parse exactly as before.

The reading side treats every JSON object as a complete description of the model. The config code comes from optInt with only a key, and each of the five names comes from optString with only a key. When there is no entry, those calls give 0 and "", and the result is assigned unconditionally. Whatever the model held before is lost, and nothing in the result tells an absent field from one that was sent empty.

That is fine when parseJson fills a fresh model. It is wrong when the model is already populated and the incoming object carries only what changed. The method takes the model as an argument instead of creating one, so parsing into a populated instance is a natural use, and today it cannot be done without saving the fields beforehand and restoring them afterwards. The cause is simply that the fallback is fixed at 0 or "" when the useful fallback would be the value already in the field.

The choice belongs on the converter instance. The parseJson signature comes from JsonParser, so an extra argument there would touch the interface and everything that implements it. A constructor flag held in a final field stays local, and parseJson only has to hand it to the static readJson. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also need an explicit constructor without arguments that selects the present behaviour. The web view holder registry creates this converter with no arguments, and that call has to keep compiling and keep getting a full reset.

Inside readJson I could pick the fallback separately for each field with a conditional expression, but that repeats the same decision six times. I prefer to settle it once: when missing fields are not to be kept, set the code to 0 and the names to "" first, then read every field with its current value as the fallback. Both modes then share the same reading lines, and the only difference between them is one block. Another route is to ask the object whether it has each key before reading, but the fallback overloads of optInt and optString already express that without looking anything up twice.

Take a model with configCode 7 and secondConfigName "beta", and parse an object with no entries at all. Under the present lines the code becomes 0 and the name becomes "". With a converter built without arguments, the reset block sets 0 and "", the reads fall back to those same values, and the outcome is identical. With the keeping mode the reset is skipped, optInt falls back to 7 and optString to "beta", so both survive.

Null needs separate thought. For a name sent as JSON null, Android's optString gives the text "null", and the existing comparison with JSONObject.NULL.toString() turns that into "". I leave those checks alone, so in both modes a null name is cleared. That is useful in the keeping mode, because a sender can still empty a name on purpose while leaving the others out. An explicit "" also clears it, as it is a real value and not a missing one.

The config code behaves a little differently. The fallback of optInt applies to any value it cannot turn into an int, so in the keeping mode a null or non-numeric code leaves the current 7 in place, where the default mode gives 0. I think that is the safer reading, since a malformed code says nothing about the intended one, and a sender who wants zero can send 0. I put both this and the null rule for names in the constructor comment, because neither is obvious from the flag alone.

The guard for a null JSONObject stays ahead of the reset. If the reset ran first, a default converter given no object would wipe the model, whereas today it returns without touching it. In the keeping mode a name field that is Java null and has no entry simply stays null: the comparison with the "null" text is false for it, so nothing fails.

Tests should pin down the default converter first: an empty object over a populated model gives 0 and five empty names, and a null object changes nothing. For the keeping mode, an empty object should leave all six fields as they are, a present value should replace the old one, a null name should become "", and a code that is not a number should leave the old code in place.

@@ -10,28 +10,52 @@
 import unnamed.StringDecoder;
 
 public final class SdkConfigInfoConverter implements JsonParser {
-    private static void readJson(SdkConfigInfo configInfo, JSONObject jSONObject) {
+    private final boolean keepMissing;
+
+    public SdkConfigInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to leave a field of the model as it is when the parsed object
+     *                    has no entry for it, or no usable number for the config code;
+     *                    false to reset such a field to 0 or "".
+     *                    A name that is null in the parsed object becomes "" either way.
+     */
+    public SdkConfigInfoConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    private static void readJson(SdkConfigInfo configInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        configInfo.configCode = jSONObject.optInt(StringDecoder.decode(""));
-        configInfo.firstConfigName = jSONObject.optString(StringDecoder.decode(""));
+        if (!keepMissing) {
+            configInfo.configCode = 0;
+            configInfo.firstConfigName = "";
+            configInfo.secondConfigName = "";
+            configInfo.thirdConfigName = "";
+            configInfo.fourthConfigName = "";
+            configInfo.fifthConfigName = "";
+        }
+        configInfo.configCode = jSONObject.optInt(StringDecoder.decode(""), configInfo.configCode);
+        configInfo.firstConfigName = jSONObject.optString(StringDecoder.decode(""), configInfo.firstConfigName);
         if (JSONObject.NULL.toString().equals(configInfo.firstConfigName)) {
             configInfo.firstConfigName = "";
         }
-        configInfo.secondConfigName = jSONObject.optString(StringDecoder.decode(""));
+        configInfo.secondConfigName = jSONObject.optString(StringDecoder.decode(""), configInfo.secondConfigName);
         if (JSONObject.NULL.toString().equals(configInfo.secondConfigName)) {
             configInfo.secondConfigName = "";
         }
-        configInfo.thirdConfigName = jSONObject.optString(StringDecoder.decode(""));
+        configInfo.thirdConfigName = jSONObject.optString(StringDecoder.decode(""), configInfo.thirdConfigName);
         if (JSONObject.NULL.toString().equals(configInfo.thirdConfigName)) {
             configInfo.thirdConfigName = "";
         }
-        configInfo.fourthConfigName = jSONObject.optString(StringDecoder.decode(""));
+        configInfo.fourthConfigName = jSONObject.optString(StringDecoder.decode(""), configInfo.fourthConfigName);
         if (JSONObject.NULL.toString().equals(configInfo.fourthConfigName)) {
             configInfo.fourthConfigName = "";
         }
-        configInfo.fifthConfigName = jSONObject.optString(StringDecoder.decode(""));
+        configInfo.fifthConfigName = jSONObject.optString(StringDecoder.decode(""), configInfo.fifthConfigName);
         if (JSONObject.NULL.toString().equals(configInfo.fifthConfigName)) {
             configInfo.fifthConfigName = "";
         }
@@ -64,7 +88,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readJson((SdkConfigInfo) jsonModel, jSONObject);
+        readJson((SdkConfigInfo) jsonModel, jSONObject, keepMissing);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
